The cart tests check a version conflict only for `updateItemQuantity`, and only with a version one ahead of the cart's. A real client hits the opposite case: it still holds an old version after the cart has moved on. Nothing covers that case, and nothing checks that `addToCart` hands a conflict to its callback. Nor do we know that a rejected call leaves the cart unchanged and usable. Please cover these cases and check that `addToCart` sends the version it was given. All existing checks must stay, because a conflict mishandled here could lose a shopper's cart change.

The only conflict test creates a cart and then calls `updateItemQuantity` with `cart.version + 1`. For a cart at version 1 it sends 2 and expects an error containing `ConcurrentModificationException`. That shows the error comes back in the result instead of being thrown, but only for this one call and only for a version the cart has not reached yet.

A client does not normally end up ahead of the server. It ends up behind: it reads the cart at version 1, something changes the cart, and the client then sends 1 again. A comparison that only rejected versions that are too high would pass the present test and still accept this request. So the more realistic half of the mismatch is missing, and I want a test that reaches it through an ordinary sequence of calls instead of an invented number.

The second gap is `addToCart`. It reports through a callback, whereas `updateItemQuantity` returns its result directly, so the two calls may well take different routes through the data source when the server refuses a request. The present test that uses `addToCart` only expects `result.error` to be null. If a conflict were swallowed before the callback ran, no assertion here would notice.

The third gap is what happens after a rejection. The conflict test ends as soon as it has looked at the error text. It would pass even if the refused request had altered the cart, or if the data source could not be used again afterwards. For a shopper, the useful property is that the cart is still as it was and the next valid call works.

All of this needs a created cart and, in most places, an add that follows it. Today both are written inline: a `CompletableDeferred`, the callback that completes it, and a `withTimeout(10_000)` around the await. The creation part already appears in both tests, and the new cases would repeat it and the add several more times. I therefore move the two sequences into private suspend functions, `createCart` and `addSeasonPass`, with the same arguments and the same 10-second limit. The explanation of why the timeout exists moves into `createCart`.

`createCart` returns the whole `CreateShoppingCartResult`, and `addSeasonPass` takes that result and always sends the version the cart had at creation. I considered a version parameter, but the fixed behaviour is what makes the stale case easy to read: calling the function twice with the same `created` value sends the same version twice, which is the mistake a client makes. `SeasonPassUpgradeData` becomes a property of the test class, because the first test still compares it with the `seasonPassUpgradeData` on the returned line item.

The new test, `staleVersionAfterAddComesBackAsErrorFromBothCalls`, works like this for a cart created at version 1. The first add sends 1 and must return no error. The server should then hold the cart at a later version. The second add sends 1 again, and its callback must deliver an error containing `ConcurrentModificationException`. After that `updateItemQuantity` also gets 1, where the older test gives it 2, and must return the same kind of error. Both calls are thus checked against a version that is behind.

In the existing conflict test I keep the call with `cart.version + 1` and its assertion exactly as they are, and continue from there. With the cart at 1, the update with 2 is refused, and then `addSeasonPass` sends 1. The error must be null, and `lineItems.single()` must have quantity 2. If the refused update had moved the version, this add would itself be a conflict. If it had left a line item behind, `single()` would probably fail, or the quantity could differ. One follow-up call therefore covers both the state of the cart and the usability of the data source.

I also make the successful add check the `version` field of the last recorded request body. The conflict cases only mean something if the number given to `addToCart` is the number that reaches the server. A data source that quietly fetched a fresh version would hide a conflict, and this assertion states the expectation on the simplest path. I compare text through `asText()`, as the neighbouring body assertions do, so `cart.version` is converted with `toString()`.

Some of this depends on behaviour I still have to confirm by running the tests. The in-test server should raise the cart's version after a successful add and should check the version before it looks up the line item, since `line-1` may not be the id it assigns. `addToCart` should turn the conflict into a result with `error` set. If it never calls back, the timeout in `addSeasonPass` makes the test fail after 10 seconds instead of hanging, which is the right signal for a real defect in the data source.

I leave out a successful `updateItemQuantity` call. It would need the id of the added line item and the version after the add, and it is a separate question from how conflicts are handled. The only other adjustment is to the comments: the header says that each test runs one more cart call, which stops being true, and the remark about the mismatched version in the next test has to refer to more than one test.

@@ -1,7 +1,7 @@
 /*
  * Checks the data source's cart calls against an in-test commerce server, reached through a Koin
- * root named "Anonymous". Each test creates a cart through applyPromoCode, then runs one more cart
- * call. Callback results are bridged into CompletableDeferred values and awaited under runBlocking
+ * root named "Anonymous". Each test creates a cart through applyPromoCode, then runs further cart
+ * calls. Callback results are bridged into CompletableDeferred values and awaited under runBlocking
  * with a timeout.
  */
 package com.alretra.android.checkout.data
@@ -37,6 +37,9 @@
      */
     private val server = CommerceTestServer()
 
+    /** The upgrade data that every addToCart call here sends. */
+    private val upgrade = SeasonPassUpgradeData("BAR-1", "UP-1", "Ada", "Lovelace", "1990-12-10")
+
     init {
         // Global Koin is started here, before any test body constructs the data source. startKoin
         // fails if Koin is already running, which is why tearDown stops it.
@@ -55,24 +58,38 @@
         server.close()
     }
 
-    @Test
-    fun createCartThenAddSeasonPassUpgradeComesBackAsShoppingCart() = runBlocking {
-        val dataSource = AndroidCommerceToolDataSource()
+    /** Creates a cart through applyPromoCode and waits for its callback. */
+    private suspend fun createCart(dataSource: AndroidCommerceToolDataSource): CreateShoppingCartResult {
         // The callback completes the deferred; the 10 s timeout makes a missing callback fail the
         // test rather than hang it.
         val created = CompletableDeferred<CreateShoppingCartResult>()
         dataSource.applyPromoCode("store-1", "USD", "US") { created.complete(it) }
-        val cart = withTimeout(10_000) { created.await() }.shoppingCart!!
-        assertEquals(SFCartState.ACTIVE, cart.cartState)
+        return withTimeout(10_000) { created.await() }
+    }
 
-        val upgrade = SeasonPassUpgradeData("BAR-1", "UP-1", "Ada", "Lovelace", "1990-12-10")
+    /** Adds two season passes, always sending the version the cart had when it was created. */
+    private suspend fun addSeasonPass(
+        dataSource: AndroidCommerceToolDataSource,
+        created: CreateShoppingCartResult,
+    ): ShoppingCartResult {
+        val cart = created.shoppingCart!!
         val added = CompletableDeferred<ShoppingCartResult>()
-        // The cart's current id and version from the created cart are passed on, unlike the
-        // mismatched version in the next test.
         dataSource.addToCart("store-1", "product-1", 2, 1, cart.id, cart.version, "Season Pass", upgrade) {
             added.complete(it)
         }
-        val result = withTimeout(10_000) { added.await() }
+        return withTimeout(10_000) { added.await() }
+    }
+
+    @Test
+    fun createCartThenAddSeasonPassUpgradeComesBackAsShoppingCart() = runBlocking {
+        val dataSource = AndroidCommerceToolDataSource()
+        val created = createCart(dataSource)
+        val cart = created.shoppingCart!!
+        assertEquals(SFCartState.ACTIVE, cart.cartState)
+
+        // The created cart's version is still current here, unlike the mismatched versions in the
+        // tests below.
+        val result = addSeasonPass(dataSource, created)
         assertEquals(null, result.error)
         val lineItem = result.cart!!.lineItems.single()
         assertEquals(2, lineItem.quantity)
@@ -85,18 +102,40 @@
         // id as the distribution channel.
         assertEquals("store-1", server.bodies.last()!!["actions"][0]["distributionChannel"]["id"].asText())
         assertEquals("line-item-fields", server.bodies.last()!!["actions"][0]["custom"]["type"]["key"].asText())
+        // The version given to addToCart is the one sent; the conflict tests below rely on that.
+        assertEquals(cart.version.toString(), server.bodies.last()!!["version"].asText())
     }
 
     @Test
     fun wrongVersionComesBackAsErrorNotThrown() = runBlocking {
         val dataSource = AndroidCommerceToolDataSource()
-        val created = CompletableDeferred<CreateShoppingCartResult>()
-        dataSource.applyPromoCode("store-1", "USD", "US") { created.complete(it) }
-        val cart = withTimeout(10_000) { created.await() }.shoppingCart!!
+        val created = createCart(dataSource)
+        val cart = created.shoppingCart!!
 
         // With a version one ahead of the cart's (for example 2 for a cart at 1), the server
         // reports a conflict; it comes back in the result's error, not as an exception.
         val result = dataSource.updateItemQuantity("store-1", cart.version + 1, 1, "line-1", cart.id)
         assertEquals(true, result!!.error!!.contains("ConcurrentModificationException"))
+
+        // The rejected call leaves the cart as it was: the version from its creation is still
+        // accepted, and the added line item is the only one.
+        val addedAfterwards = addSeasonPass(dataSource, created)
+        assertEquals(null, addedAfterwards.error)
+        assertEquals(2, addedAfterwards.cart!!.lineItems.single().quantity)
+    }
+
+    @Test
+    fun staleVersionAfterAddComesBackAsErrorFromBothCalls() = runBlocking {
+        val dataSource = AndroidCommerceToolDataSource()
+        val created = createCart(dataSource)
+        val cart = created.shoppingCart!!
+        assertEquals(null, addSeasonPass(dataSource, created).error)
+
+        // The first add moved the cart on, so the version from its creation is now behind. Both
+        // calls report the conflict in the result's error, addToCart through its callback.
+        val secondAdd = addSeasonPass(dataSource, created)
+        assertEquals(true, secondAdd.error!!.contains("ConcurrentModificationException"))
+        val update = dataSource.updateItemQuantity("store-1", cart.version, 1, "line-1", cart.id)
+        assertEquals(true, update!!.error!!.contains("ConcurrentModificationException"))
     }
 }
